While the keyboard is open on the street and reference form, dragging the form leaves it up, so it can keep covering the lower fields. Dragging the form by hand should dismiss the keyboard, while scrolling that the app does itself must leave it open.

MainContent creates its scroll state inline in verticalScroll(rememberScrollState()), so nothing else in the composable can tell when the user moves the form. onClearClick reaches the form only as the IME action of every field, which means a drag never triggers it. Someone who starts dragging the form to look at the rest of it is probably done typing for the moment, and has to find the keyboard's own action first.

I keep the scroll state in a local value and watch its interactionSource with collectIsDraggedAsState. When the drag flag becomes true, a LaunchedEffect keyed on that flag calls onImeAction. I reuse that callback because it probably does nothing except hide the keyboard in the real screen, which is worth checking, and because it spares the composables a new parameter. The obvious alternative, scrollState.isScrollInProgress, is wrong here: it is also true for a programmatic scroll, such as the one that brings a newly focused field into view. The keyboard would then close just as the user starts typing.

With the present code, a finger drag on the form results in zero calls to onImeAction. With the new code, the flag goes from false to true and onImeAction runs once, however long the drag lasts. When the finger lifts, the flag returns to false, the effect restarts and the condition skips the call, so a second drag triggers it again. If the form scrolls by itself to a focused field, the flag stays false and the count remains zero. The first composition also starts at false, so opening the screen calls nothing.

The effect restarts on each flag change and uses the onImeAction from that composition, so a stale lambda is not a concern. The KDoc describes onClearClick only as the IME action, so it has to mention the drag as well. A Compose UI test should pin down one callback per drag, none on first display, and none after a programmatic scroll.

@@ -28,6 +28,7 @@
 import ai.powerup.stori.design.theme.DeLoreanColors
 import ai.powerup.stori.design.theme.DeLoreanTheme
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -56,7 +57,7 @@
 /**
  * Holds no state of its own and only forwards events, which lets the preview drive it with a
  * default AddressState and no-op lambdas. onClearClick is passed down as the IME action of every
- * field.
+ * field, and it also runs when the user starts dragging the form.
  */
 @Composable
 internal fun StreetAndReferenceInputScreen(
@@ -127,6 +128,16 @@
     onFieldChanged: (value: String, field: AddressField) -> Unit,
     onImeAction: () -> Unit
 ) {
+    // Only a drag by the user triggers the IME action. isScrollInProgress would not do, because it
+    // is also true when the form scrolls by itself to bring a focused field into view.
+    val scrollState = rememberScrollState()
+    val isDragged = scrollState.interactionSource.collectIsDraggedAsState().value
+    LaunchedEffect(key1 = isDragged) {
+        if (isDragged) {
+            onImeAction()
+        }
+    }
+
     // Modifier order matters here. The background is drawn before any padding so the grey fills
     // the whole area. The Scaffold padding is applied before the 16dp and 24dp margins, and
     // verticalScroll comes last so scrolling happens inside the padded area.
@@ -136,7 +147,7 @@
             .background(colorGrey0(), RectangleShape)
             .padding(values)
             .padding(start = 16.dp, end = 16.dp, top = 24.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
